When the checklist key is pressed more than once before the client handles input, every queued press is processed on its own. On first launch the first press opens the help page and the next press in the same tick replaces it with the checklist, so the player never sees the help. The same happens to the what's-new page after an update. Queued presses also repeat the Litematica warning and the invalid-state report. Pressing the key should lead to exactly one outcome per tick, and which screen opens should be easy to test without a running client.

Today the end-of-tick callback drains the checklist key with a `while (OPEN_CHECKLIST_KEY.consumeClick())` loop and runs the whole opening flow once per queued press. That flow checks the play state, checks for the broken Litematica version, builds a `PfRankupScreen`, and then either shows the first-launch help page, shows the what's-new page, or shows the checklist. Each of the first two branches ends in `continue`, so the loop moves straight on to the next queued press.

That is where the bug is. Take a fresh install where `isFirstLaunchHelpShown()` is false and two presses land in the same tick. On the first press the code sets the flag to true, sets `lastSeenVersion` to the running version, saves, and opens the help screen. On the second press the flag is already true and the stored version equals the current one, so execution falls through to `MinecraftScreenCompat.setScreen(client, checklistScreen)`. The new checklist replaces the help page before it is ever drawn. The settings now say the help was shown, so it will not come back. The what's-new page has the same problem: the first press records the version, and the second press sees no change and opens the checklist over it. Further presses cost a fresh `PfRankupScreen` each, log an invalid-state error each when the world is not ready, and send one multi-line Litematica warning each.

The loop exists to empty the queue, and the queue does need emptying. A press that is left queued would fire on a later tick. So the presses still have to be drained, but they should count as one request. I will drain them into a count, return early when the count is zero, log at debug level when more than one press was collapsed, and then run the opening flow once. I prefer this to breaking out of the loop after the first handled press, because leftover clicks would stay in the `KeyMapping` and reopen the checklist on the next tick. That is exactly the surprise this change is meant to remove.

The flow itself also mixes deciding what to show with changing the settings, and that makes it hard to test. The decision uses only three things: `isFirstLaunchHelpShown()`, whether the running version equals `getLastSeenVersion()`, and `isShowWhatsNewOnUpdate()`. I will put it in a public static method that returns a small public enum with the values help, what's-new and checklist. It reads the settings and never writes them. Tests already reach into `PfRankupsClient` through `getProgressManager().getRankConfig().getSettings()`, so a test can set those three values and check the answer without a client or a screen.

Recording becomes a separate step. If the help flag is false it sets it to true. If the running version differs from the stored one, including when nothing is stored yet, it records the running version. It saves only when one of those two things changed. This covers both original branches. On first launch the original always wrote the version and saved. The new code always saves in that case too, because the flag changes, and the version ends up equal to the running one either way. On an update with what's-new turned off, the original recorded the version and saved. The new code does the same. So the rule that the page appears at most once per version still holds, and the comments that state it move to the recording method, where they are true.

Order matters here. The decision must be taken before recording, because recording is what makes a second look at the settings say "nothing new". I will put a short comment at the call site so nobody swaps the two lines later.

The screen is built from the decision in one place. The checklist is built first so it can serve as the parent of the help screens. A switch over the enum returns either a `PfRankupsHelpScreen` with the right `Page` or the checklist itself, and the caller passes the result to `MinecraftScreenCompat.setScreen`, as before. I will build the screens after recording, as the original did for the help screens. The checklist screen is now also built after the settings are updated instead of before. It probably does not read the first-launch flag or the last-seen version, but that is the one ordering difference and it is worth checking.

The Litematica warning moves into its own small method that takes the `LocalPlayer`, with the message text unchanged character for character. The original guarded it with `client.player != null`. That guard was already implied by the play-state check just above it, which returns when the player is null, so the helper can take a non-null player. The version check itself, `hasBrokenLitematicaVersion`, keeps its exact-match rule.

The play-state check keeps its condition: a null `level`, `player` or connection still calls `reportInvalidPlayState(client, "opening the checklist")`. The difference is that a burst of presses now produces one error line instead of one per press. The chat message was already limited by the 5000 ms cooldown, so what the player sees in chat is unchanged for a single press and only quieter for bursts.

Here is a worked example. Stored settings: help shown, `lastSeenVersion` is "1.1.0", what's-new enabled, running version "1.2.0", and three presses in one tick. Under the present code, press one records "1.2.0", saves, and opens what's-new. Presses two and three each build a checklist and open it, and the last one stays on screen. Under the new code the count is three and the decision returns what's-new. Recording stores "1.2.0" and saves once, and the what's-new page opens with the checklist as its parent. With a single press and the same settings, both versions open what's-new and save once. With help shown, matching versions and any number of presses, both end with the checklist open, and the new code never saves because nothing changed. The old code did not save on that path either.

A second example is the disabled what's-new case. The help flag is true, nothing is stored as the last seen version, and what's-new is off. `currentVersion.equals(null)` is false, so recording stores the version and saves, and the decision returns the checklist because the page is turned off. That matches the original branch, which saved and then fell through to the checklist.

The tick callback shrinks to one call that handles the key. The diagnostic screen logging and the three detector ticks keep their order ahead of it, so nothing about refresh timing moves. The class comment gains a sentence saying that presses are collapsed, because the old comment described per-tick handling but not this guarantee.

A test should pin the decision table: help when the flag is false, whatever the versions; what's-new when the flag is true, the versions differ and the toggle is on, including a null stored version; and the checklist when the toggle is off or the versions match. A second test should apply the decision and then the recording to the same settings and check that a second decision returns the checklist. That is the property the old loop broke when two presses arrived together. `getProgressManager`, `getRankConfig` and `reportInvalidPlayState` keep their signatures, so the refresh controller and the existing tests go on compiling unchanged.

No new imports are needed. `Screen`, `LocalPlayer`, `SettingsData`, `PfRankupScreen` and `PfRankupsHelpScreen` are all imported already, and the switch expression fits the Java level that current Minecraft requires.

@@ -43,7 +43,9 @@
 
 /**
  * Client entry point that wires config, progress tracking, the HUD and connection events, and
- * handles the checklist key each tick. The fields below are static and used from those callbacks.
+ * handles the checklist key each tick. Presses queued within one tick are collapsed into a single
+ * request, so a help page opened by the first press is not replaced by a later press in the same
+ * tick. The fields below are static and used from those callbacks.
  */
 public class PfRankupsClient implements ClientModInitializer {
     public static final String MOD_ID = "pfrankups";
@@ -77,12 +79,37 @@
             )
     );
 
+    /**
+     * What a checklist key request opens. The decision depends only on the stored settings and the
+     * running version, so it can be checked without a client.
+     */
+    public enum ChecklistOpening {
+        /** The first-launch help page, with the checklist as its parent. */
+        HELP,
+        /** The what's-new page after an update, with the checklist as its parent. */
+        WHATS_NEW,
+        /** The checklist itself. */
+        CHECKLIST
+    }
+
     public static RankConfig getRankConfig() {
         return ConfigManager.getRankConfig();
     }
 
     public static ProgressManager getProgressManager() {
         return progressManager;
+    }
+
+    /**
+     * Drains every press queued since the last tick and returns how many there were. Leaving
+     * presses queued would make them fire again on a later tick.
+     */
+    private static int drainChecklistPresses() {
+        int presses = 0;
+        while (OPEN_CHECKLIST_KEY.consumeClick()) {
+            presses++;
+        }
+        return presses;
     }
 
     /**
@@ -147,6 +174,20 @@
     }
 
     /**
+     * Explains to the player why the checklist does not open while Litematica 0.28.3 is installed.
+     */
+    private static void warnAboutBrokenLitematica(LocalPlayer player) {
+        player.sendSystemMessage(
+                Component.literal(
+                        "⚠ PfRankups detected Litematica 0.28.3.\n\n" +
+                                "Litematica 0.28.3 contains a known compatibility bug\n" +
+                                "that prevents PfRankups from opening its interface.\n\n" +
+                                "Please update Litematica to version 0.28.4 or newer."
+                )
+        );
+    }
+
+    /**
      * A save failure is logged and swallowed, so the screen still opens using the in-memory
      * settings.
      */
@@ -156,6 +197,104 @@
         } catch (IOException exception) {
             LOGGER.error("Could not save help settings.", exception);
         }
+    }
+
+    /**
+     * Decides which screen a checklist request opens, without changing the settings. The help
+     * page wins on first launch. Otherwise a changed version, or none recorded yet, gives the
+     * what's-new page when it is enabled. Everything else opens the checklist directly.
+     */
+    public static ChecklistOpening decideChecklistOpening(SettingsData settings, String currentVersion) {
+        if (!settings.isFirstLaunchHelpShown()) {
+            return ChecklistOpening.HELP;
+        }
+
+        if (!currentVersion.equals(settings.getLastSeenVersion()) && settings.isShowWhatsNewOnUpdate()) {
+            return ChecklistOpening.WHATS_NEW;
+        }
+
+        return ChecklistOpening.CHECKLIST;
+    }
+
+    /**
+     * Marks the help page as shown and records the running version, saving only when something
+     * changed. On first launch, recording the version as well keeps the what's-new page from also
+     * appearing on the next request. A changed version, or none recorded yet, is saved even when
+     * what's-new is turned off. This way the page appears at most once per version.
+     */
+    private static void recordChecklistOpening(RankConfig rankConfig, String currentVersion) {
+        SettingsData settings = rankConfig.getSettings();
+        boolean changed = false;
+
+        if (!settings.isFirstLaunchHelpShown()) {
+            settings.setFirstLaunchHelpShown(true);
+            changed = true;
+        }
+
+        if (!currentVersion.equals(settings.getLastSeenVersion())) {
+            settings.setLastSeenVersion(currentVersion);
+            changed = true;
+        }
+
+        if (changed) {
+            saveSettings(rankConfig);
+        }
+    }
+
+    private static Screen createChecklistOpeningScreen(ChecklistOpening opening, RankConfig rankConfig) {
+        // Built first so the help screens can return to it as their parent.
+        PfRankupScreen checklistScreen = new PfRankupScreen(rankConfig, getProgressManager());
+
+        return switch (opening) {
+            case HELP -> new PfRankupsHelpScreen(
+                    rankConfig,
+                    checklistScreen,
+                    PfRankupsHelpScreen.Page.HELP
+            );
+            case WHATS_NEW -> new PfRankupsHelpScreen(
+                    rankConfig,
+                    checklistScreen,
+                    PfRankupsHelpScreen.Page.WHATS_NEW
+            );
+            case CHECKLIST -> checklistScreen;
+        };
+    }
+
+    /**
+     * Handles the checklist key once per tick. However many presses were queued, at most one
+     * screen is opened, one invalid-state report is made and one Litematica warning is sent.
+     */
+    private static void handleChecklistKey(Minecraft client) {
+        int presses = drainChecklistPresses();
+        if (presses == 0) {
+            return;
+        }
+        if (presses > 1) {
+            LOGGER.debug("Collapsed {} checklist key presses into one request.", presses);
+        }
+
+        // The checklist needs a level, a player and a connection. Otherwise the problem is
+        // reported and the request is dropped.
+        if (client.level == null || client.player == null || client.getConnection() == null) {
+            reportInvalidPlayState(client, "opening the checklist");
+            return;
+        }
+
+        // When this Litematica version is present, the player gets an explanation instead of the
+        // screen.
+        if (hasBrokenLitematicaVersion()) {
+            warnAboutBrokenLitematica(client.player);
+            return;
+        }
+
+        RankConfig currentRankConfig = getRankConfig();
+        String currentVersion = getCurrentVersion();
+
+        // Decided before recording, since recording changes what the settings say.
+        ChecklistOpening opening = decideChecklistOpening(currentRankConfig.getSettings(), currentVersion);
+        recordChecklistOpening(currentRankConfig, currentVersion);
+
+        MinecraftScreenCompat.setScreen(client, createChecklistOpeningScreen(opening, currentRankConfig));
     }
 
     @Override
@@ -249,82 +388,9 @@
             RankupGuiDetector.tick(client, getProgressManager());
             getProgressManager().getRefreshController().tick(client, getProgressManager());
 
-            // Drains every queued press. Each press is handled on its own, and continue moves to
-            // the next press.
-            while (OPEN_CHECKLIST_KEY.consumeClick()) {
-                // The checklist needs a level, a player and a connection. Otherwise the problem is
-                // reported and this press is skipped.
-                if (client.level == null || client.player == null || client.getConnection() == null) {
-                    reportInvalidPlayState(client, "opening the checklist");
-                    continue;
-                }
-
-                // When this Litematica version is present, the player gets an explanation instead
-                // of the screen.
-                if (hasBrokenLitematicaVersion()) {
-                    if (client.player != null) {
-                        client.player.sendSystemMessage(
-                                Component.literal(
-                                        "⚠ PfRankups detected Litematica 0.28.3.\n\n" +
-                                                "Litematica 0.28.3 contains a known compatibility bug\n" +
-                                                "that prevents PfRankups from opening its interface.\n\n" +
-                                                "Please update Litematica to version 0.28.4 or newer."
-                                )
-                        );
-                    }
-                    continue;
-                }
-
-                RankConfig currentRankConfig = getRankConfig();
-                SettingsData settings = currentRankConfig.getSettings();
-                String currentVersion = getCurrentVersion();
-
-                // Built first so the help screens can return to it as their parent.
-                PfRankupScreen checklistScreen = new PfRankupScreen(
-                        currentRankConfig,
-                        getProgressManager()
-                );
-
-                // On first open, recording the current version as well keeps the what's-new page
-                // from also appearing on the next press.
-                if (!settings.isFirstLaunchHelpShown()) {
-                    settings.setFirstLaunchHelpShown(true);
-                    settings.setLastSeenVersion(currentVersion);
-                    saveSettings(currentRankConfig);
-
-                    MinecraftScreenCompat.setScreen(
-                            client,
-                            new PfRankupsHelpScreen(
-                                    currentRankConfig,
-                                    checklistScreen,
-                                    PfRankupsHelpScreen.Page.HELP
-                            )
-                    );
-                    continue;
-                }
-
-                // A changed version, or none recorded yet, is saved even when what's-new is turned
-                // off. This way the page appears at most once per version.
-                if (!currentVersion.equals(settings.getLastSeenVersion())) {
-                    settings.setLastSeenVersion(currentVersion);
-                    saveSettings(currentRankConfig);
-
-                    if (settings.isShowWhatsNewOnUpdate()) {
-                        MinecraftScreenCompat.setScreen(
-                                client,
-                                new PfRankupsHelpScreen(
-                                        currentRankConfig,
-                                        checklistScreen,
-                                        PfRankupsHelpScreen.Page.WHATS_NEW
-                                )
-                        );
-                        continue;
-                    }
-                }
-
-                // Reached only when neither the help page nor the what's-new page was opened.
-                MinecraftScreenCompat.setScreen(client, checklistScreen);
-            }
+            // All presses queued this tick count as one request, so a page opened for the first
+            // press is not replaced by the checklist for a later one.
+            handleChecklistKey(client);
         });
     }
 }
